Every factory method for the community settings screen makes its own `CommunitySettingsActivityViewObjectGraph.Providers` instance with `Utils.createProxy`. Callers cannot pass in the `Providers` they actually hold. That makes it impossible to build the launchers, menu config, menu listener or titled dialog from a real or test `Providers` implementation. It also keeps a test from checking what reaches the `Factories` methods.

Callers should be able to supply their own `Providers` to each of these factory methods. The existing argument lists must keep working exactly as today. `createNavigator`, which uses no `Providers`, stays as it is.

Six of the seven static methods in this class follow the same shape. Each one calls `Utils.createProxy(CommunitySettingsActivityViewObjectGraph.Providers.class)` inline, passes that fresh proxy as the first argument to a `CommunitySettingsActivityViewObjectGraph.Providers.Factories` method, adds, where needed, the caller's navigator, activity finisher, or context and toolbar host, and returns the result. The six methods are `getGalleryGridGraph`, `getEditImageGraph`, `getPermissionGraph`, `getSettingsProvider`, `getDetailsProvider` and `getDialog`. The `Providers` argument is fixed inside each method body. Nobody outside the class can influence it.

That is the gap. The `Factories` methods take a `Providers` as a real parameter, so the factory contract already expects the instance to matter. This class throws that flexibility away. A module that already owns a concrete `Providers`, or a test that wants a recording one, has no way to use it. It must either accept the proxy or call `Factories` directly, which duplicates this class's job.

What I want is a second form of each of the six methods that takes the `Providers` as its first parameter and hands it straight to the same `Factories` method. The existing form then becomes a one-line delegation. It still builds the proxy with `Utils.createProxy` and passes it to the new form, together with whatever other arguments it received. This keeps the factory call in exactly one place per result type. A later change to, say, how the permission launcher is obtained only has to be made once.

I considered two alternatives that the code itself suggests. One is a static field holding the `Providers`, with a setter that tests or modules could call. That is global mutable state. One test setting it would leak into the next, and the proxy default would have to be restored by hand. The other is to build the proxy once and share it across the methods. That changes nothing about who chooses the instance, and it is not what is missing here. An extra parameter on a parallel method is the least surprising option, and it matches how the `Factories` methods are already shaped.

Existing callers must see no difference. Today `getEditImageGraph(navigator)` is called with a single navigator and wrapped in `Preconditions.checkNotNull`. `getDialog(context, navComponent)` is called with two arguments. Both keep their exact signatures, and their results come from the same factory call with the same proxy argument as before.

The new overloads always have one more parameter than the originals: two against one for the three launchers, one against zero for `getSettingsProvider`, two against one for `getDetailsProvider`, and three against two for `getDialog`. Because the arity differs, a call with a literal null is never ambiguous.

Inside the delegating forms, `Utils.createProxy(CommunitySettingsActivityViewObjectGraph.Providers.class)` is passed as an argument to an overloaded method. Today its result is already accepted where a `Providers` is expected, so it presumably returns the requested type. That resolves to the new overload, because only that one has a `Providers` first parameter.

Two examples show the before and after. Take `getPermissionGraph(nav)`. Today `providePermissionResultLauncher` receives a proxy made by `Utils.createProxy` together with `nav`. Afterwards `getPermissionGraph(nav)` calls `getPermissionGraph(proxy, nav)`, which calls `providePermissionResultLauncher(proxy, nav)`, so the factory sees the same kind of argument. Now take `getDialog(stub, ctx, host)` with a hand-written `Providers` named `stub`. That call cannot be written today. Afterwards `applyTitle` receives `stub`, `ctx` and `host`, and the result comes back as a plain `Object` exactly as the two-argument form returns it.

Edge cases are few, and I keep them in line with the file. I add no null check on the supplied `Providers`. The file performs none on the navigator, finisher or context either, and a null simply reaches the `Factories` method as it would reach any other parameter today. The mixed parameter name `navigator1` in `getPermissionGraph` stays in the existing form. The new form uses `navigator` like its siblings, which changes nothing for callers since Java parameter names are not part of the call. The local variables keep the file's habit of a typed local named after its type, assigned and then returned. `createNavigator` does not touch `Providers` and stays exactly as it is, decorators and `"community_settings"` tag included.

The comments need adjusting. The class header currently says the methods pass a `Providers` instance made by `Utils.createProxy`. That will only be half the story, so I reword it to say each such method comes in two forms. The gallery launcher's comment gains a mention of the proxy, and each new form gets a short comment saying the providers come from the caller. The "same pattern" comments on the edit-image and permission methods and the no-arguments comment on `getSettingsProvider` stay true as written.

A test should pin two things down. First, for each of the six new forms, a recording `Providers` passed in must be the instance the corresponding `Factories` method receives, with the other arguments passed through unchanged and the factory's return value handed back as is. Second, the original forms must still produce a non-null result for a real navigator, finisher, or context and host, as the `checkNotNull` wrappers expect.

@@ -1,9 +1,10 @@
 /*
  * Static factory methods for the community settings screen. Most delegate to a
  * CommunitySettingsActivityViewObjectGraph.Providers.Factories method, passing a Providers
- * instance made by Utils.createProxy and, where needed, the caller's navigator, activity finisher,
- * or context and toolbar host. createNavigator differs: it builds the screen's content view by
- * layering three decorators.
+ * instance and, where needed, the caller's navigator, activity finisher, or context and toolbar
+ * host. Each such method comes in two forms: one takes the Providers instance from the caller, the
+ * other makes one with Utils.createProxy and hands it to the first. createNavigator differs: it
+ * builds the screen's content view by layering three decorators.
  */
 package unnamed;
 
@@ -18,12 +19,21 @@
 public final class CommunitySettingsGraphs {
 
 	/**
-	 * Returns the gallery grid result launcher, bound to the given navigator.
+	 * Returns the gallery grid result launcher, bound to the given navigator, using a proxy
+	 * Providers instance.
 	 */
 	public static AsyncResultHandler<GalleryGridContentViewArgs, GalleryGridContentViewResult> getGalleryGridGraph(Navigator<?> navigator) {
+		return getGalleryGridGraph(Utils.createProxy(CommunitySettingsActivityViewObjectGraph.Providers.class), navigator);
+	}
+
+	/**
+	 * Returns the gallery grid result launcher made from the caller's providers, bound to the given
+	 * navigator.
+	 */
+	public static AsyncResultHandler<GalleryGridContentViewArgs, GalleryGridContentViewResult> getGalleryGridGraph(CommunitySettingsActivityViewObjectGraph.Providers providers, Navigator<?> navigator) {
 		AsyncResultHandler<GalleryGridContentViewArgs, GalleryGridContentViewResult> AsyncResultHandler;
 
-		AsyncResultHandler = CommunitySettingsActivityViewObjectGraph.Providers.Factories.provideGalleryGridResultLauncher(Utils.createProxy(CommunitySettingsActivityViewObjectGraph.Providers.class), navigator);
+		AsyncResultHandler = CommunitySettingsActivityViewObjectGraph.Providers.Factories.provideGalleryGridResultLauncher(providers, navigator);
 		return AsyncResultHandler;
 	}
 
@@ -31,9 +41,16 @@
 	 * Same pattern as the gallery launcher, here for image-editing results.
 	 */
 	public static AsyncResultHandler<EditImageArgs, EditImageActivityResult> getEditImageGraph(Navigator<?> navigator) {
+		return getEditImageGraph(Utils.createProxy(CommunitySettingsActivityViewObjectGraph.Providers.class), navigator);
+	}
+
+	/**
+	 * Image-editing result launcher made from the caller's providers.
+	 */
+	public static AsyncResultHandler<EditImageArgs, EditImageActivityResult> getEditImageGraph(CommunitySettingsActivityViewObjectGraph.Providers providers, Navigator<?> navigator) {
 		AsyncResultHandler<EditImageArgs, EditImageActivityResult> AsyncResultHandler;
 
-		AsyncResultHandler = CommunitySettingsActivityViewObjectGraph.Providers.Factories.provideEditImageResultLauncher(Utils.createProxy(CommunitySettingsActivityViewObjectGraph.Providers.class), navigator);
+		AsyncResultHandler = CommunitySettingsActivityViewObjectGraph.Providers.Factories.provideEditImageResultLauncher(providers, navigator);
 		return AsyncResultHandler;
 	}
 
@@ -41,10 +58,17 @@
 	 * Same pattern again, for permission request results.
 	 */
 	public static AsyncResultHandler<PermissionRequestArgs, PermissionContentViewResult> getPermissionGraph(Navigator<?> navigator1) {
+		return getPermissionGraph(Utils.createProxy(
+			CommunitySettingsActivityViewObjectGraph.Providers.class), navigator1);
+	}
+
+	/**
+	 * Permission request result launcher made from the caller's providers.
+	 */
+	public static AsyncResultHandler<PermissionRequestArgs, PermissionContentViewResult> getPermissionGraph(CommunitySettingsActivityViewObjectGraph.Providers providers, Navigator<?> navigator) {
 		AsyncResultHandler<PermissionRequestArgs, PermissionContentViewResult> AsyncResultHandler;
 
-		AsyncResultHandler = CommunitySettingsActivityViewObjectGraph.Providers.Factories.providePermissionResultLauncher(Utils.createProxy(
-			CommunitySettingsActivityViewObjectGraph.Providers.class), navigator1);
+		AsyncResultHandler = CommunitySettingsActivityViewObjectGraph.Providers.Factories.providePermissionResultLauncher(providers, navigator);
 		return AsyncResultHandler;
 	}
 
@@ -65,9 +89,16 @@
 	 * proxy.
 	 */
 	public static MenuProvider getSettingsProvider() {
+		return getSettingsProvider(Utils.createProxy(CommunitySettingsActivityViewObjectGraph.Providers.class));
+	}
+
+	/**
+	 * Menu configuration made from the caller's providers.
+	 */
+	public static MenuProvider getSettingsProvider(CommunitySettingsActivityViewObjectGraph.Providers providers) {
 		MenuProvider menuProvider;
 
-		menuProvider = CommunitySettingsActivityViewObjectGraph.Providers.Factories.provideMenuConfig(Utils.createProxy(CommunitySettingsActivityViewObjectGraph.Providers.class));
+		menuProvider = CommunitySettingsActivityViewObjectGraph.Providers.Factories.provideMenuConfig(providers);
 		return menuProvider;
 	}
 
@@ -75,9 +106,16 @@
 	 * Passes the activity finisher to the factory together with the proxy.
 	 */
 	public static MenuItemListener getDetailsProvider(ActivityFinisher activityFinisher) {
+		return getDetailsProvider(Utils.createProxy(CommunitySettingsActivityViewObjectGraph.Providers.class), activityFinisher);
+	}
+
+	/**
+	 * Passes the activity finisher to the factory together with the caller's providers.
+	 */
+	public static MenuItemListener getDetailsProvider(CommunitySettingsActivityViewObjectGraph.Providers providers, ActivityFinisher activityFinisher) {
 		MenuItemListener menuItemListener;
 
-		menuItemListener = CommunitySettingsActivityViewObjectGraph.Providers.Factories.provideActivityMenuListener(Utils.createProxy(CommunitySettingsActivityViewObjectGraph.Providers.class), activityFinisher);
+		menuItemListener = CommunitySettingsActivityViewObjectGraph.Providers.Factories.provideActivityMenuListener(providers, activityFinisher);
 		return menuItemListener;
 	}
 
@@ -86,9 +124,17 @@
 	 * toolbar host.
 	 */
 	public static Object getDialog(Context context, ToolbarHost navComponent) {
+		return getDialog(Utils.createProxy(CommunitySettingsActivityViewObjectGraph.Providers.class), context, navComponent);
+	}
+
+	/**
+	 * Returns the result of Factories.applyTitle as a plain Object, built from the caller's
+	 * providers, the context and the toolbar host.
+	 */
+	public static Object getDialog(CommunitySettingsActivityViewObjectGraph.Providers providers, Context context, ToolbarHost navComponent) {
 		Object titleAppliedDialog;
 
-		titleAppliedDialog = CommunitySettingsActivityViewObjectGraph.Providers.Factories.applyTitle(Utils.createProxy(CommunitySettingsActivityViewObjectGraph.Providers.class), context, navComponent);
+		titleAppliedDialog = CommunitySettingsActivityViewObjectGraph.Providers.Factories.applyTitle(providers, context, navComponent);
 		return titleAppliedDialog;
 	}
 }
